parseData only understands one layout: the text must be a bare JSON array, and every entry must use the keys "title" and "content". If the array sits inside a JSON object, the result is an empty list, and if the entries use other keys, every item comes back with blank fields. Neither case tells the caller why.

Callers should be able to say where the array sits in the document, at any depth of nested objects, and which keys hold the title and the content. A location that does not lead to an array should give an empty list, like malformed JSON. Existing calls must keep their results.

The layout of the document is fixed in two places today. parseData passes the whole text to the JSONArray constructor, so the outermost value has to be an array. parseProvince then reads each entry with optString("title") and optString("content"), so the entry keys are fixed too. A word list that comes from another source, or that carries a version number next to its entries, has to be rewritten before it can be used.

Both mismatches are quiet. When the root is an object, JSONArray(text) throws a JSONException, and the catch in parseData turns that into an empty ArrayList. When the entry keys differ, nothing throws at all, because optString returns an empty string for an absent key. The caller gets the right number of items, each with an empty title and an empty content, which is arguably worse than an empty list because it looks like a success.

Take the text {"data":{"list":[{"word":"行","reading":"xing"}]}}. At present parseData returns an empty list for it, because the root is not an array. If I strip the wrapper and pass only [{"word":"行","reading":"xing"}], I get one item whose title and content are both "". With the new parameters, passing the path "data", "list" and the keys "word" and "reading" for the first text gives one item with title "行" and content "xing". The stripped text needs only the two key names to give the same item.

I want the caller to state the layout instead of having the code guess it. Guessing would mean searching the object for the first array, or trying a set of likely key names, and both become ambiguous once a document holds two arrays or an entry holds two plausible fields. So parseData gets three more parameters: arrayPath, titleKey and contentKey. Their defaults are an empty path, "title" and "content", which describe exactly the layout that is accepted now. With those defaults the code still calls JSONArray(text) and reads the same two keys, so a one-argument call gives the same list as before.

The path is a list of keys rather than one string with dots in it. A dotted string would be shorter to write, but a key that itself contains a dot could then not be addressed without an escaping rule. With a list, each element is one key taken literally. The lookup goes into its own private function, findArray, which walks through every key but the last with getJSONObject and reads the last one with getJSONArray. A path of one key skips the walk and reads the array straight from the root object.

I choose the get variants over the opt variants there on purpose. getJSONObject and getJSONArray throw a JSONException when the key is absent or holds another type, and parseData already catches that exception and returns an empty list. The opt variants would return null, and I would have to write a second failure path for it. A path given for a text whose root is an array fails the same way, because the JSONObject constructor rejects such a text. An empty string, which loadFromAssets returns after a read failure, is rejected by that constructor as well, so a missing asset still ends as an empty list when a path is given.

Wrong entry keys stay lenient. If titleKey names something that the entries do not have, the titles are empty strings, just as they are today for entries without "title". Making that an error would change results for lists in which some entries legitimately lack a field. One more thing stays as it is: an array element that is not an object makes optJSONObject return null, and the optString call on it fails with a NullPointerException, which the JSONException catch does not cover. That is a separate question from the layout, so I leave it alone.

For callers, MainViewModel loads its JSON through loadFromAssets and probably hands the text to parseData with a single argument. Kotlin's default values keep such a call compiling. The package lives under a java source folder, so there may be Java callers too, and Java does not see default values. I therefore add @JvmOverloads, which keeps a method that takes only the text. The comment at the top should also describe the default layout and the alternatives.

Tests should pin down the one-argument call on a bare array, a path of one key, a path of two keys, and renamed entry keys. They should also check that the result is an empty list for a missing key, for a path that ends at an object instead of an array, for a path given with a bare array, and for an empty text with a path. Local unit tests probably need a real org.json implementation on the test classpath, since the Android stubs do not parse anything; that still has to be checked in the build setup.

@@ -3,6 +3,9 @@
  * pass the text from loadFromAssets to parseData, which hands the parsed array to parseProvince. A
  * read failure yields an empty string, and parseData rejects that as JSON, so a missing or
  * unreadable asset ends as an empty list.
+ *
+ * By default the text is a bare array whose entries use the keys "title" and "content". Callers of
+ * parseData can also give the path to an array inside nested JSON objects, and other entry keys.
  */
 package com.welsalia.commonframework.utils
 
@@ -13,15 +16,22 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object AssetsUtils {
 
     /**
      * 解析出Provinces实体类封装起来的数据
      * @param array
+     * @param titleKey 条目中标题的键名
+     * @param contentKey 条目中内容的键名
      * @return
      */
-    private fun parseProvince(array: JSONArray): List<PolyphonicCharacterBean> {
+    private fun parseProvince(
+        array: JSONArray,
+        titleKey: String,
+        contentKey: String
+    ): List<PolyphonicCharacterBean> {
         val provinceList = ArrayList<PolyphonicCharacterBean>()
 
         val count = array.length()
@@ -32,8 +42,8 @@
 
             // optString returns an empty string, not null, when the key is absent, so both fields
             // are non-null after parsing.
-            item.title = provinceJsonObject.optString("title")
-            item.content = provinceJsonObject.optString("content")
+            item.title = provinceJsonObject.optString(titleKey)
+            item.content = provinceJsonObject.optString(contentKey)
 
             provinceList.add(item)
         }
@@ -70,17 +80,46 @@
      * 解析本地json文件
      * 返回 List<PolyphonicCharacterBean>
      * @param text
+     * @param arrayPath 从最外层对象到数组依次经过的键名，为空时text本身就是数组
+     * @param titleKey 条目中标题的键名
+     * @param contentKey 条目中内容的键名
      * @return
      */
-    fun parseData(text: String): List<PolyphonicCharacterBean> {
+    @JvmOverloads
+    fun parseData(
+        text: String,
+        arrayPath: List<String> = emptyList(),
+        titleKey: String = "title",
+        contentKey: String = "content"
+    ): List<PolyphonicCharacterBean> {
         val swordsmanList: List<PolyphonicCharacterBean>
         try {
-            val provinceArray = JSONArray(text)
-            swordsmanList = parseProvince(provinceArray)
+            val provinceArray = findArray(text, arrayPath)
+            swordsmanList = parseProvince(provinceArray, titleKey, contentKey)
         } catch (e: JSONException) {
             return ArrayList()
         }
 
         return swordsmanList
     }
+
+    /**
+     * 按路径找到存放条目的json数组
+     * @param text
+     * @param arrayPath
+     * @return
+     */
+    private fun findArray(text: String, arrayPath: List<String>): JSONArray {
+        if (arrayPath.isEmpty()) {
+            return JSONArray(text)
+        }
+
+        // getJSONObject and getJSONArray throw JSONException when a key is absent or holds another
+        // type, so parseData treats a wrong path like malformed JSON.
+        var node = JSONObject(text)
+        for (key in arrayPath.dropLast(1)) {
+            node = node.getJSONObject(key)
+        }
+        return node.getJSONArray(arrayPath.last())
+    }
 }
